Turning a drawable into a bitmap has two rough edges. A bitmap can only come out at the drawable's intrinsic size, so a caller who needs, say, a 96x96 icon from a 24x24 vector has to scale it again afterwards. Rendering also leaves the drawable's bounds set to the bitmap size, so a drawable that is also shown in a view is drawn wrongly afterwards. Callers should be able to ask for an explicit size. Rendering should leave the drawable's bounds as it found them.

Today convertToBitmap always allocates an ARGB_8888 bitmap first. It is sized to the intrinsic width and height, or 1x1 when either of them is not positive. Only after that does it check for a BitmapDrawable with a non-null bitmap and return that bitmap. In that case the allocation is thrown away, which the comment already admits. For every other drawable it calls setBounds with the canvas size and draws. It never restores the old bounds, which is the second thing the comments warn about.

The missing size parameter is the bigger gap. The only size the method knows is the intrinsic one. Rendering straight into a canvas of the wanted size is better than scaling a bitmap afterwards. Vector and shape drawables render sharply at any size, while scaling a small bitmap up blurs it. The draw path already scales to whatever bounds it is given, so the natural fix is a second convertToBitmap that takes width and height. The existing one-argument form stays for current callers. Both then share one private rendering helper that creates the bitmap, sets the bounds, draws and returns the result. That also fixes the wasted allocation: the bitmap is only created once the BitmapDrawable shortcut has been ruled out.

For the sized variant, the BitmapDrawable shortcut only applies when the held bitmap already has exactly the requested width and height. Handing back a 48x48 bitmap to someone who asked for 96x96 would quietly break the request. In the mismatch case the BitmapDrawable goes through the same draw path as every other drawable, and BitmapDrawable draws its bitmap stretched to the bounds. I considered Bitmap.createScaledBitmap for that case. It would give a second code path with its own filtering rules for no real gain. Sizes of zero or below make createBitmap fail with an unhelpful message, so the sized variant rejects them up front with an IllegalArgumentException that names the bad size. The one-argument form keeps its 1x1 fallback, so its behaviour for sizeless drawables does not change.

For the bounds problem, the helper saves source.copyBounds() before setting the canvas bounds and restores them with setBounds once drawing is done. This is caller-visible: code that relied on the bounds staying at the bitmap size afterwards would now see the old bounds. That reliance seems unlikely, since the file itself calls the current behaviour a hazard. A drawable that never had bounds reports an empty rect, and it gets that empty rect back, which is what it had before. The comment about permanent bounds changes becomes false and goes. The comment about the unused allocation goes too. The file header gains a mention of the requested size and a sentence about the restored bounds.

Take a vector drawable with intrinsic size 24x24 that a view currently shows with bounds 0,0,96,96. Under the present lines convertToBitmap returns a 24x24 bitmap and leaves the bounds at 0,0,24,24. The view then draws a quarter-size icon until it lays the drawable out again. Under the new lines it returns the same 24x24 bitmap and the bounds are back at 0,0,96,96. With the new sized call at 96x96 it returns a sharp 96x96 rendering, again with the bounds unchanged. A ColorDrawable reports -1 for both dimensions and still yields a 1x1 bitmap from the one-argument form.

For a BitmapDrawable holding a 48x48 bitmap, the one-argument form returns that same instance, as before, but now without allocating a spare 48x48 bitmap. The sized form with 48x48 also returns the instance. With 96x96 it returns a new bitmap of that size, and the drawable's bitmap is left untouched.

Tests should pin down several things. The returned size must match the request for vector-like drawables. The instance identity must hold for a matching BitmapDrawable, and a new instance must come back on a mismatch. The bounds set before the call must be equal afterwards. A zero or negative size must throw. The one-argument form must still give 1x1 for a ColorDrawable. Callers of the existing signature should probably need no changes, but that still has to be checked against the rest of the program.

@@ -1,13 +1,15 @@
 /*
  * Tints a Drawable with a solid color and turns any Drawable into a Bitmap. A BitmapDrawable hands
  * back the bitmap it already holds; other drawables are rendered onto a new ARGB_8888 canvas sized
- * to their intrinsic size.
+ * to their intrinsic size, or to an explicitly requested size. Rendering leaves the drawable's
+ * bounds as they were before the call.
  */
 package app.extensions;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -28,17 +30,7 @@
   @NotNull
   public static final Bitmap convertToBitmap(@NotNull Drawable source) {
     Intrinsics.checkNotNullParameter(source, "$this$convertToBitmap");
-    Bitmap result;
-    // Drawables without an intrinsic size, such as plain colors, report -1. For them a 1x1 bitmap
-    // is used instead, because createBitmap rejects sizes of zero or below.
-    if (source.getIntrinsicWidth() > 0 && source.getIntrinsicHeight() > 0) {
-      result = Bitmap.createBitmap(source.getIntrinsicWidth(), source.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-    } else {
-      result = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-    }
-
     // An existing bitmap is returned as it is, not copied, so changes to it affect the drawable.
-    // In that case the bitmap allocated above is never used.
     if (source instanceof BitmapDrawable) {
       BitmapDrawable drawable = (BitmapDrawable) source;
       if (drawable.getBitmap() != null) {
@@ -48,12 +40,43 @@
       }
     }
 
+    // Drawables without an intrinsic size, such as plain colors, report -1. For them a 1x1 bitmap
+    // is used instead, because createBitmap rejects sizes of zero or below.
+    if (source.getIntrinsicWidth() > 0 && source.getIntrinsicHeight() > 0) {
+      return renderToBitmap(source, source.getIntrinsicWidth(), source.getIntrinsicHeight());
+    }
+    return renderToBitmap(source, 1, 1);
+  }
+
+  @NotNull
+  public static final Bitmap convertToBitmap(@NotNull Drawable source, int width, int height) {
+    Intrinsics.checkNotNullParameter(source, "$this$convertToBitmap");
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("width and height must be positive, got " + width + "x" + height);
+    }
+
+    // An existing bitmap is only handed back when it already has the requested size; otherwise the
+    // drawable is rendered, which stretches its bitmap to the requested size.
+    if (source instanceof BitmapDrawable) {
+      Bitmap bitmap = ((BitmapDrawable) source).getBitmap();
+      if (bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+        return bitmap;
+      }
+    }
+    return renderToBitmap(source, width, height);
+  }
+
+  @NotNull
+  private static final Bitmap renderToBitmap(@NotNull Drawable source, int width, int height) {
+    Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Intrinsics.checkNotNull(result);
     Canvas canvas = new Canvas(result);
-    // This permanently changes the drawable's bounds to the canvas size, which matters if the same
-    // drawable is also shown in a view.
+    // The bounds are only changed for drawing and restored afterwards, so a drawable that is also
+    // shown in a view keeps its layout.
+    Rect oldBounds = source.copyBounds();
     source.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
     source.draw(canvas);
+    source.setBounds(oldBounds);
     return result;
   }
 }
